A daily check-in response can carry several activities, each with its own rewards, but the bean only hands out the raw lists. Code that wants the reward for one day of one activity has to walk both lists itself, and has to remember that either can be absent. Make it possible to ask the response for an activity by its id and for the reward of a given day, both within one activity and straight from the response. When nothing matches, the answer should be null, not an exception. Existing accessors and JSON reading must stay as they are.

The bean today is a plain mirror of the JSON. At the top level it offers getData and setData over a list of DataBean, and inside an activity getRewards returns the reward list as it was filled. The comment on the rewards field says outright that nothing sorts the list or looks entries up by day. So the two values that identify a reward, the activity id and the day, are both present in the data, yet there is no way to ask for a reward by them.

That matters because the file header puts a duty on every caller: a missing key leaves a list null, so getData and getRewards must be checked before iterating. Picking one reward therefore costs two null checks and two loops wherever it is needed. MainHomePageFragment already iterates over response.getData() as DataBean entries when a check-in response arrives, so walking this list by hand is a real pattern in the program. The matching rule belongs next to the data it matches on.

I want three small lookups. findActivity on the response takes an activity id, findReward on an activity takes a day, and a two-argument findReward on the response joins them. The joined form delegates to the other two, so the matching conditions exist once each. I use the prefix find instead of get because these methods search and may come back empty, while the get methods here simply return a field.

The obvious shortcut is indexing: treat the day as a position in the rewards list. I reject it because the field comment only promises the order the server sends, not that entries are contiguous or start at a particular number. Building a map keyed by day is the other candidate, but getData returns the stored list itself and any change made through it is seen by every holder, so a map built earlier could go stale. A linear walk over the current list always reflects what is there, and check-in lists are probably short enough that the cost is irrelevant.

Take an activity with id 7 whose rewards are day 1, day 3 and a second day 3, in that order. Under the present code a caller who wants day 3 gets the three-element list from getRewards and has to compare days itself; using 3 as an index would run past the end. With the new method, findReward(3) returns the second element, the first of the two with that day, and findReward(2) returns null because no entry carries that day. From the response, findReward(7, 3) gives that same second element, and findReward(8, 3) gives null because the activity lookup fails first.

Now take a response with no data key. At present getData returns null, and a for loop over it throws a NullPointerException unless the caller checks. findActivity(7) returns null for the same response, and so does findReward(7, 3). An activity without a rewards key behaves likewise for its own lookup. JSON arrays may also contain a literal null, which Gson keeps as a null element, so both loops skip such elements; otherwise one bad entry would hide a valid one after it.

Two consequences of the primitive ints need to be stated, not changed. An entry without a day key reads as day 0, so a lookup for day 0 finds it, and the same holds for an activity without an id and a lookup for 0. The bean cannot tell a missing key from a literal 0, and inventing a rejection for 0 would break data that really uses it. I note this on findActivity and on the reward class. Likewise I do not interpret the day number: it is compared exactly as the server sent it.

Duplicates need a rule as well. Both lookups take the first match in server order. The consequence for the joined form is that if two activities share an id, only the first is searched, even when the day appears solely in the second. I prefer that to searching on, because the result then always agrees with calling findActivity and then findReward, and I write it in the method comment.

Some existing comments have to move with this. The sentence saying nothing looks entries up by day becomes false, so it should now say that findReward walks the list in its stored order. The header should mention that the lookups check the two lists themselves, while callers who use the getters directly still carry the duty. Since I add only methods and no fields, and Gson fills this bean by reflection over fields, the JSON mapping is untouched, and getData and getRewards keep returning the same lists.

A test should pin a match at both levels, a miss at each level, absent data and rewards keys, a null element placed before a match, a duplicate day returning the earlier entry, and duplicate activity ids with the day only in the later one, which must yield null. Parsing a short JSON string with Gson is the best setup, since that exercises the absent-key cases as they really arise.

@@ -4,7 +4,8 @@
  * settings. Gson fills the fields by reflection, so the setters matter only to code that builds or
  * edits instances by hand. A key missing from the JSON leaves an int at 0 and a string, list or
  * nested object at null. Callers must therefore check getData, getRewards, getUi and getTitles
- * before they iterate over or dereference the result.
+ * before they iterate over or dereference the result. The lookups findActivity and findReward make
+ * that check for the activity and reward lists themselves, and return null when nothing matches.
  */
 package com.netease.avg.a13.bean;
 
@@ -35,6 +36,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first activity, in server order, whose activityId equals the given id. The result
+     * is null when the data key was missing or no activity matches. Null array elements are skipped.
+     * An activity without an activityId key reads as 0, so a lookup for 0 finds it.
+     */
+    public DataBean findActivity(int activityId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getActivityId() == activityId) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reward for the given day of the given activity, or null when either is not found.
+     * Only the activity that findActivity returns is searched, so a later activity with the same id
+     * is not considered.
+     */
+    public DataBean.RewardsBean findReward(int activityId, int day) {
+        DataBean dataBean = findActivity(activityId);
+        return dataBean == null ? null : dataBean.findReward(day);
     }
 
     /**
@@ -58,7 +86,7 @@
         private int todayPunchIn;
         /**
          * The rewards hold one RewardsBean per JSON object, in the order the server sends them.
-         * Nothing here sorts the list or looks entries up by day.
+         * Nothing here sorts the list, and findReward walks it in its stored order.
          */
         @SerializedName("rewards")
         private List<RewardsBean> rewards;
@@ -85,6 +113,23 @@
             return rewards;
         }
 
+        /**
+         * Returns the first reward whose day equals the given day, or null when the rewards key was
+         * missing or no entry matches. The day is compared exactly as the server sent it and is
+         * never used as a list position. Null array elements are skipped.
+         */
+        public RewardsBean findReward(int day) {
+            if (rewards == null) {
+                return null;
+            }
+            for (RewardsBean reward : rewards) {
+                if (reward != null && reward.getDay() == day) {
+                    return reward;
+                }
+            }
+            return null;
+        }
+
         public UiBean getUi() {
             return ui;
         }
@@ -111,7 +156,8 @@
 
         /**
          * One reward entry. When their keys are absent, Gson leaves day and owned at 0 and icon,
-         * name and readyIcon at null.
+         * name and readyIcon at null. An entry without a day key therefore counts as day 0 when
+         * findReward searches the list.
          */
         public static class RewardsBean {
             /**
